Rotating the device while this duplicate-review screen is open throws away everything the user did. The text is read from the intent again and tagged again, and each grid item comes back with its character from the shared list. The changed and cleaned characters are lost, and so is the selected item. The screen also forgets that there is anything to apply, so Apply just closes it with no result. The same happens on any other recreation of the activity. Once the list has been shown, a recreated screen should come back exactly as the user left it.

Today the screen keeps all of its working state in instance fields. mText holds the text with a numbered marker after every word. mAdapter holds the item_gd objects, which carry the user's edits. bOk records that at least one change or clean happened, and iStartWord and iEndWord describe the highlight. onCreate ignores its Bundle and always does `mText = i.getStringExtra("str")`. onResume starts OnSyncListChars whenever mAdapter is null. A recreated activity, which is probably what a rotation produces here, therefore starts from nothing: a fresh load tags the original text, and every item gets mNew from set_duplicate.ListCharsDuplicate again.

Here is a concrete case. The intent carries "the cat sat" and the list holds one entry whose new character sits in "cat". The user presses change, and randChar turns the selected character into the original plus a variant. mInfo.setNewChar stores it, setChange(val.THIS_CHANGE) flags it, and bOk becomes true. Now the device rotates. In the new instance mText is "the cat sat" again, the load adds new random markers, and the item is built with the old new character. bOk is false, so OnSyncApply goes straight to end() and the caller gets no result at all. The edit is gone without any warning.

The fix is to save the state in onSaveInstanceState and to rebuild the grid from it in onCreate. Once mAdapter is set from the saved state, the existing `if (mAdapter == null)` check in onResume already skips the load. So the resume logic itself needs no new branch, only its comment.

There is a tempting alternative: keep only the raw text and the edits, then let the load run again and re-apply the edits afterwards. I do not want that. The load uses `new Random().nextInt(99999) + iIndexWord` for the markers, so a second load gives every word a different marker. Each item's getOldWord is the tagged word that syncApply searches for with replaceAll, and it has to match the tagged mText exactly. The only consistent approach is to save the tagged mText together with each item's word and old word, so the markers still agree after restoring.

For each item I save the strings getWord, getOldWord, getOldChar and getNewChar as string array lists. The integers getPos, getIdList and getChange go into int arrays. I also save the tagged mText, bOk, and the index of the item whose getCheck is true. The shared per-word character lists are not saved. clickItem already builds them lazily with getListChar when getLstChars is null, and getListChar reads each item's current getNewChar. Rebuilding from the restored items therefore yields the edited characters, which is exactly what setPossWords expects. Items in one word may at first hold separate list objects. That already happens today when two items of an unedited word are clicked in turn, and setPossWords merges them into one list on the next edit.

The highlight offsets need no saving either. clickItem recomputes iStartWord and iEndWord from getNewChar and getPos on the display form of the word. Because restored items are created fresh, their check flag should be off, so the early `if (mInfo.getCheck()) return` does not trigger. Calling clickItem on the saved index then refills txt_word with the span. That matters because clkChange and clkClean read their working word back from txt_word.

Nothing is saved while mAdapter is null. onPause runs before the state is saved and cancels an unfinished load. A cancelled load may already have tagged part of mText, because the tagging loop writes straight into the field. Saving that half-tagged text would be worse than reading the intent again, so with no adapter the recreated screen keeps today's behaviour: it reads the intent and loads fresh.

Restoring has to be defensive. If any key is missing, if a list is empty, or if the arrays differ in length, restoreList returns before changing anything and the normal load runs. I build the items first and show the list, and only then assign mText and bOk. If something throws on the way, the catch clears mAdapter. mText is then still the intent text and onResume loads as usual, rather than re-tagging an already tagged text.

To restore without copying the grid setup, I pull the body of onPostExecute that creates adapter_gd, sets it on gv_chars, wires onItemClick to clickItem and selects the first item into a helper. It takes the list and the index to select, and falls back to 0 when the index is out of range. onPostExecute calls it with 0, so its behaviour does not change, and it still hides mWaitWindow itself. The restore path hides the overlay as well, since no task runs then.

One item_gd constructor detail matters. The load calls it with the word, the old word, null, mDup, mNew, iPosWord and iIdList. clkClean treats getOldChar as the character the item was created with, and the load passes mDup in the fourth slot. So restoring passes the saved old character fourth and the saved new character fifth, keeps null third, and passes the saved position where iPosWord went. That slot is probably what getPos reads. setChange receives the saved change code, so the apply task's first pass still sees val.THIS_CLEAN on cleaned items. getChange is probably an int, since the apply pass compares it with the val constants.

The static set_duplicate.ListCharsDuplicate survives a configuration change, because it lives in the process, not in the activity. The saved ids therefore still point to live entries. If an id no longer matches anything, syncApply already handles that: iCharTwo stays null and only the word is written into the text.

Returning to the example: with the new code, the saved state after the change holds "cat" with its marker as the old word, the edited word without a marker, the original and variant characters, THIS_CHANGE, and bOk true. After rotation, onCreate rebuilds the grid from that state, selects the same item and shows the highlighted variant. Apply then sees bOk true and runs syncApply. syncApply replaces the tagged "cat" with the edited word, strips the markers and returns code 2, so the caller receives the edited text under "str" as before. If the user presses clean instead and rotates, the item comes back with THIS_CLEAN. If it was the only entry, apply reports code 1 and the caller gets val.CodeClearDuplicate, just as without the rotation.

Callers see no difference. main still opens the screen with the same "str" extra and gets the same result codes and extras. The test that opens the screen with an intent still gets a fresh load, because a first start has a null Bundle.

A test should save the state after a change, recreate the screen with that Bundle, and check several things. No reload may happen, the selected item and its new character must be kept, and applying must return val.CodeChange with the same text as without the recreation. A second case should save before the list is shown and confirm that the recreated screen loads from the intent. A third should hand over a Bundle with mismatched array lengths and confirm the screen falls back to a normal load.

@@ -7,7 +7,9 @@
  * swaps in a random variant taken from set_duplicate.ListCharsDB, and the clean button restores
  * the original character. setPossWords keeps the position indices of items that share a word in
  * step. Apply runs a second background task that rewrites the shared static list and the text,
- * then sets a result code and finishes.
+ * then sets a result code and finishes. A screen recreated after its list was shown takes the
+ * tagged text, the grid items with their edits and the selection back from the saved state
+ * instead of loading again.
  */
 package com.selbeto.garnishedkey.duplicate;
 
@@ -50,6 +52,18 @@
 
 	private static final String TAG = "CFGD_AD" ;
 
+	// Keys of the saved state that lets a recreated screen keep the tagged text and the edits.
+	private static final String KEY_TEXT = "dup_text" ;
+	private static final String KEY_OK = "dup_ok" ;
+	private static final String KEY_WORDS = "dup_words" ;
+	private static final String KEY_OLD_WORDS = "dup_old_words" ;
+	private static final String KEY_OLD_CHARS = "dup_old_chars" ;
+	private static final String KEY_NEW_CHARS = "dup_new_chars" ;
+	private static final String KEY_POS = "dup_pos" ;
+	private static final String KEY_IDS = "dup_ids" ;
+	private static final String KEY_CHANGES = "dup_changes" ;
+	private static final String KEY_SELECTED = "dup_selected" ;
+
 	 /**
 	  * Overlay shown while a background task runs; both tasks hide it when they finish or are
 	  * cancelled.
@@ -63,7 +77,8 @@
 	 private grid_view_auto_fit gv_chars ;
 	 
 	 /**
-	  * Starts as the text from the intent; the load task adds markers to it and the apply task
+	  * Starts as the text from the intent, or as the saved tagged text when the screen is
+	  * recreated after its list was shown; the load task adds markers to it and the apply task
 	  * replaces words and strips the markers again.
 	  */
 	 private String mText ;	
@@ -154,6 +169,11 @@
 		 btnCancel.setOnClickListener(clkCancel) ;
 		 btnApply.setOnClickListener(clkApply) ;
 		 
+		 // A screen recreated after its list was shown gets the tagged text and every edit back,
+		 // so onResume finds the adapter set and does not tag the text again.
+		 if (b != null)
+			 restoreList(b) ;
+		 
 	 }
 	 
 	 @Override
@@ -181,7 +201,7 @@
 		} catch (Exception e) {}
 
 		// The list is loaded once; a load that a pause cancelled starts again here, and a list
-		// already shown keeps the user's edits.
+		// already shown, or restored from the saved state, keeps the user's edits.
 		if (mAdapter == null)
 			OnSyncListChars() ;
 	}
@@ -195,6 +215,62 @@
 			if (mAdView != null)
 				mAdView.destroy() ;
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState) ;
+
+		// Nothing is saved before the list is shown: a cancelled load may have tagged only part
+		// of mText, so the recreated screen reads the intent again and loads fresh.
+		if (mAdapter == null)
+			return ;
+
+		try {
+
+			int iCount = mAdapter.getCount() ;
+			ArrayList<String> lstWords = new ArrayList<>() ;
+			ArrayList<String> lstOldWords = new ArrayList<>() ;
+			ArrayList<String> lstOldChars = new ArrayList<>() ;
+			ArrayList<String> lstNewChars = new ArrayList<>() ;
+			int[] aPos = new int[iCount] ;
+			int[] aIds = new int[iCount] ;
+			int[] aChanges = new int[iCount] ;
+			int iSelected = 0 ;
+
+			for (int l = 0 ; l < iCount ; l ++)
+			{
+				item_gd item = (item_gd)mAdapter.getItem(l) ;
+
+				lstWords.add(item.getWord()) ;
+				lstOldWords.add(item.getOldWord()) ;
+				lstOldChars.add(item.getOldChar()) ;
+				lstNewChars.add(item.getNewChar()) ;
+				aPos[l] = item.getPos() ;
+				aIds[l] = item.getIdList() ;
+				aChanges[l] = item.getChange() ;
+
+				if (item.getCheck())
+					iSelected = l ;
+			}
+
+			// The tagged text is kept as it is, so the old words saved above still match it.
+			outState.putString(KEY_TEXT, mText) ;
+			outState.putBoolean(KEY_OK, bOk) ;
+			outState.putStringArrayList(KEY_WORDS, lstWords) ;
+			outState.putStringArrayList(KEY_OLD_WORDS, lstOldWords) ;
+			outState.putStringArrayList(KEY_OLD_CHARS, lstOldChars) ;
+			outState.putStringArrayList(KEY_NEW_CHARS, lstNewChars) ;
+			outState.putIntArray(KEY_POS, aPos) ;
+			outState.putIntArray(KEY_IDS, aIds) ;
+			outState.putIntArray(KEY_CHANGES, aChanges) ;
+			outState.putInt(KEY_SELECTED, iSelected) ;
+
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR onSaveInstanceState") ;
+			e.printStackTrace() ;
+		}
 	}
 	 
 	 	 
@@ -332,25 +408,9 @@
 			    if (lstChar.size() > 0)
 			    {
 			    
-		            mAdapter = new adapter_gd(getApplicationContext(), lstChar);	 
-		            
-                    gv_chars.setAdapter(mAdapter);
-                    gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				        @Override
-				        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	                    {
-
-                        clickItem(position);
-
-				        }
-
-			        }) ;
-                    
-                    // Selects the first item so the word view is filled as soon as the grid
-                    // appears.
-                    if (lstChar.size() > 0)
-                        clickItem(0);
+		            // Selects the first item so the word view is filled as soon as the grid
+		            // appears.
+		            showList(lstChar, 0) ;
 		            
 		            mWaitWindow.setVisibility(View.GONE) ;
 		            
@@ -831,6 +891,86 @@
 	  }
 	
 	/**
+	 * Puts lstChar in the grid, wires item clicks and selects the item at pSelected, or the first
+	 * one when pSelected is out of range.
+	 */
+	private void showList(ArrayList<item_gd> lstChar, int pSelected) {
+
+		mAdapter = new adapter_gd(getApplicationContext(), lstChar);
+
+		gv_chars.setAdapter(mAdapter);
+		gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				clickItem(position);
+			}
+
+		}) ;
+
+		if (pSelected < 0 || pSelected >= lstChar.size())
+			pSelected = 0 ;
+
+		if (lstChar.size() > 0)
+			clickItem(pSelected);
+	}
+
+	/**
+	 * Rebuilds the grid from the state saved by onSaveInstanceState. A missing key or lists of
+	 * different lengths leave everything untouched, so onResume runs the normal load.
+	 */
+	private void restoreList(Bundle pState) {
+
+		try {
+
+			String sText = pState.getString(KEY_TEXT) ;
+			ArrayList<String> lstWords = pState.getStringArrayList(KEY_WORDS) ;
+			ArrayList<String> lstOldWords = pState.getStringArrayList(KEY_OLD_WORDS) ;
+			ArrayList<String> lstOldChars = pState.getStringArrayList(KEY_OLD_CHARS) ;
+			ArrayList<String> lstNewChars = pState.getStringArrayList(KEY_NEW_CHARS) ;
+			int[] aPos = pState.getIntArray(KEY_POS) ;
+			int[] aIds = pState.getIntArray(KEY_IDS) ;
+			int[] aChanges = pState.getIntArray(KEY_CHANGES) ;
+
+			if (sText == null || lstWords == null || lstOldWords == null || lstOldChars == null
+				|| lstNewChars == null || aPos == null || aIds == null || aChanges == null)
+				return ;
+
+			int iCount = lstWords.size() ;
+
+			if (iCount == 0 || lstOldWords.size() != iCount || lstOldChars.size() != iCount
+				|| lstNewChars.size() != iCount || aPos.length != iCount || aIds.length != iCount
+				|| aChanges.length != iCount)
+				return ;
+
+			ArrayList<item_gd> lstChar = new ArrayList<>() ;
+
+			for (int l = 0 ; l < iCount ; l ++)
+			{
+				// The shared character lists stay null: clickItem rebuilds them from the restored
+				// characters the first time an item of the word is selected.
+				item_gd item = new item_gd(lstWords.get(l), lstOldWords.get(l), null, lstOldChars.get(l), lstNewChars.get(l), aPos[l], aIds[l]) ;
+				item.setChange(aChanges[l]) ;
+				lstChar.add(item) ;
+			}
+
+			showList(lstChar, pState.getInt(KEY_SELECTED, 0)) ;
+
+			// Taken over only once the grid is shown, so a failure above keeps the intent text.
+			mText = sText ;
+			bOk = pState.getBoolean(KEY_OK, false) ;
+
+			mWaitWindow.setVisibility(View.GONE) ;
+
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR restoreList") ;
+			e.printStackTrace() ;
+			mAdapter = null ;
+		}
+	}
+
+	/**
 	 * Collects the current character and list id of every grid item whose word equals pWord, the
 	 * caller's item included.
 	 */
